When an export fails, neither the log nor the exception says enough to find the cause. A bad entry in the export format list is logged without naming the entry. A missing resource is not named, an empty list passes silently, and so does a number listed twice. Later writes just say "Unknown format". A failed write logs the bare exception and drops it as the cause.

Make these messages name the format, entry or resource involved, and keep the original exception attached. Existing messages should keep their opening words. Which formats load, and when exceptions are thrown, must not change.

The export formats come from an XML resource, and everything the builder writes depends on that list. When loading goes wrong, the handler prints the exception and carries on with whatever is in `list` and `map` at that point. That tolerance is reasonable, but the trace it leaves is poor: it holds only the raw exception, with no word on which resource or which `exporter` element was being read.

The bad entry is the clearest case. Suppose the third `exporter` has a `formatId` of x9 and the option PDF, after good entries 1 and 2. Today `Integer.parseInt` throws, and what reaches the log is `java.lang.NumberFormatException: For input string: "x9"`. The loop is abandoned, so every later entry is missing too. Someone then asks to write format 9 and gets "Unknown format: 9", which reads like a caller's mistake and has no visible link to the earlier log line.

With the new lines the same input logs "Failed to read the export formats from /fendato/report/io/builder.xml at exporter 3 (formatId x9, option PDF) after 2 formats: " followed by the `NumberFormatException`, which is also the cause. The write then fails with "Unknown format: 9 (known formats: 1, 2; " plus that same load message and a closing bracket. The person who sees only the failed export now learns that the list is broken and where.

To get there I keep the load failure as text in a static field beside the list itself. The alternative is to rely on the log alone, but the list is probably loaded once and the log entry may be long gone by the time a write fails. I store the text, not the exception, because the write only needs the words; the stack trace is already in the log.

It is tempting to skip a bad entry and go on with the rest. I leave that out: it would change which formats are on offer, and this work is about saying what happened. `PageGenerator` and `TaskController` both take the supported formats from this class, so a different list would show up well beyond the log. The loop therefore still stops at the same entry and `order` still receives the same partial list.

Two load problems need a check of their own. If the resource is missing, `getResourceAsStream` returns null, and the failure today is whatever comes of handing null to the parser, or at the latest a null pointer at `in.close()`. An explicit "Resource not found" thrown inside the same `try` ends in the same handler with the same empty list. If the document has no `exporter` children, nothing is thrown today and the list is silently empty; throwing "No exporter elements" there leaves the result empty as well, but now it is logged and remembered.

A number listed twice is quieter still. `map.put` replaces the first entry while `list` receives the number a second time, so the earlier format vanishes and the later one is offered twice. `put` already returns the replaced value, so I can detect this without another lookup. I log the number, the entry that replaces and the option replaced, and keep the result as it is. It does not go into the remembered failure, since loading does go on and the number is known.

On the write side, the general `catch` logs `ex` by itself and then throws an `IOException` whose message ends in the text of `ex`. The log line lacks the format and the thrown exception lacks the cause, so neither is complete. I build one exception with both, log it and throw it. For a PDF entry with number 9 whose factory is `a.b.C`, a `ClassNotFoundException` today gives "Failed to write format 9: java.lang.ClassNotFoundException: a.b.C"; the new text is "Failed to write format 9 (PDF, factory a.b.C): java.lang.ClassNotFoundException: a.b.C", and `getCause` returns the original. When the failure is a null pointer deep in a generator, the option and factory are what make the message useful.

I do not touch the branch above it that rethrows an `IOException` unchanged. Wrapping there would hide subclasses that a caller may be catching, for instance when a client drops its connection, and such exceptions already reach the caller with their own trace. Adding a log entry there would probably also duplicate what callers report.

The two "not opened" messages gain only the format number. They point at a programming slip, a builder made for one direction and used in the other, and the number is enough to find the call. I add it at the end so the sentence itself survives. The same holds for the other texts: each still begins with the words it has now, in case something compares a prefix, though any code matching a whole message still has to be checked.

For logging I stay with `ReportLog.print` given an exception, because that is how this class already uses it. The duplicate notice is therefore an `IOException` that is printed and never thrown, which is slightly odd but consistent. The path of the resource becomes a constant, since it now appears in the lookup and in two messages and they must not drift apart. The helper that lists the known numbers says "none" when the list is empty, so an empty pair of brackets never appears.

A test should pin the thrown messages: an unlisted number yields text starting with "Unknown format: " and naming known numbers such as 9, and reading from a builder made for output yields the format number. A factory that throws a runtime exception should surface as an `IOException` whose cause is that same object. The load failures are harder to test because the resource path is fixed and the state is static; they would probably need a separate class loader with a broken resource, checking that the partial list is still the same as before.

@@ -73,7 +73,8 @@
     */
    public ReportSheet read(String dir) throws IOException {
       if(input == null) {
-         throw new IOException("Builder is not opened for reading");
+         throw new IOException("Builder is not opened for reading: format " +
+                               type);
       }
 
       Parser parser = type == 2 ? (Parser) ReportParser.getReportParser(input)
@@ -88,13 +89,15 @@
     */
    public void write(ReportSheet report) throws IOException {
       if(output == null) {
-         throw new IOException("Builder is not opened for writing");
+         throw new IOException("Builder is not opened for writing: format " +
+                               type);
       }
 
       ExportType etype = getExportType(type);
 
       if(etype == null) {
-         throw new IOException("Unknown format: " + type);
+         throw new IOException("Unknown format: " + type + " (" +
+                               describeKnownFormats() + ")");
       }
 
       try {
@@ -116,8 +119,13 @@
          throw ex;
       }
       catch(Exception ex) {
-         ReportLog.print(ex);
-         throw new IOException("Failed to write format " + type + ": " + ex);
+         // log and throw the same exception, so that both tell the format
+         // and the cause
+         IOException failure = new IOException("Failed to write format " +
+            type + " (" + etype.getFormatOption() + ", factory " +
+            etype.getFactory() + "): " + ex, ex);
+         ReportLog.print(failure);
+         throw failure;
       }
 
       output.flush();
@@ -243,6 +251,33 @@
    }
 
    /**
+    * Describe the formats that can be written, for error messages. If the
+    * list of formats could not be read completely, the reason is included.
+    */
+   private static String describeKnownFormats() {
+      int[] arr = getSupportedExportTypes();
+      StringBuilder buf = new StringBuilder("known formats: ");
+
+      if(arr.length == 0) {
+         buf.append("none");
+      }
+
+      for(int i = 0; i < arr.length; i++) {
+         if(i > 0) {
+            buf.append(", ");
+         }
+
+         buf.append(arr[i]);
+      }
+
+      if(loadError != null) {
+         buf.append("; ").append(loadError);
+      }
+
+      return buf.toString();
+   }
+
+   /**
     * Read the export formats from builder.xml.
     */
    private static synchronized void init() {
@@ -252,18 +287,30 @@
 
       Hashtable map = new Hashtable();
       Vector list = new Vector();
+      String entry = null; // the entry being read, for the log
 
       try {
-         InputStream in =
-            Builder.class.getResourceAsStream("/fendato/report/io/builder.xml");
+         InputStream in = Builder.class.getResourceAsStream(FORMATS);
+
+         if(in == null) {
+            throw new IOException("Resource not found");
+         }
+
          Document doc = Tool.parseXML(in);
          in.close();
          NodeList nodes = Tool.getChildNodesByTagName(
             doc.getDocumentElement(), "exporter");
 
+         if(nodes.getLength() == 0) {
+            throw new IOException("No exporter elements");
+         }
+
          for(int i = 0; i < nodes.getLength(); i++) {
             Element node = (Element) nodes.item(i);
-            int id = Integer.parseInt(Tool.getAttribute(node, "formatId"));
+            String fid = Tool.getAttribute(node, "formatId");
+            entry = "exporter " + (i + 1) + " (formatId " + fid +
+               ", option " + Tool.getAttribute(node, "option") + ")";
+            int id = Integer.parseInt(fid);
             ExportType etype = new ExportType(id,
                Tool.getAttribute(node, "option"),
                Tool.getAttribute(node, "description"),
@@ -273,12 +320,21 @@
                "true".equals(Tool.getAttribute(node, "mail")),
                Tool.getAttribute(node, "factory"));
 
-            map.put(Integer.valueOf(id), etype);
+            Object old = map.put(Integer.valueOf(id), etype);
             list.addElement(Integer.valueOf(id));
+
+            if(old != null) {
+               ReportLog.print(new IOException("Format " + id +
+                  " is listed more than once in " + FORMATS + ": " + entry +
+                  " replaces option " + ((ExportType) old).getFormatOption()));
+            }
          }
       }
       catch(Exception ex) {
-         ReportLog.print(ex);
+         loadError = "Failed to read the export formats from " + FORMATS +
+            (entry == null ? "" : " at " + entry) + " after " + list.size() +
+            " formats: " + ex;
+         ReportLog.print(new IOException(loadError, ex));
       }
 
       order = list;
@@ -287,6 +343,9 @@
 
    private static Hashtable types;
    private static Vector order;
+   // why the list of formats is incomplete, null if it was read completely
+   private static String loadError;
+   private static final String FORMATS = "/fendato/report/io/builder.xml";
    private static Vector embedded = new Vector();
    private int type;
    private InputStream input;
